The login, forgot-password and FCM token requests each carry their own copy of the same work: turning the untyped body back into JSON, parsing it into a `DataResponse`, catching a bad body, and answering `onFail` and `onError`. Login alone repeats its failure handling three times and publishes the same data from three branches. A fix to one copy is easily missed in the others. We want this handling to live in one place, with each request stating only what it does with parsed data and with a failure. Published values, flags, statuses and log texts must stay as they are.

All three requests follow one pattern. The callback receives a body typed as `Any?`, runs it through `gson.toJson`, reparses the string with a `TypeToken`, publishes the result and catches any exception. Then come two more overrides, `onFail` and `onError`, which in every request do essentially the same thing as each other. The pattern is written out in full three times, and the parts that really differ are hard to pick out.

The differences are small. Login logs the raw body, publishes to `mutableLiveDataUserResponse`, and on failure raises the error flag and forces the login status to false. Forgot-password publishes the parsed data and otherwise publishes null. The FCM request publishes its data and ignores everything else. That is the information a reader wants from each request, and it is currently buried in conversion code.

Login is the worst case. The pair that sets `mutableLiveDataUserResponseErrorStatus` to true and `mutableLiveDataLoginStatus` to false appears in the catch block, in `onFail` and in `onError`. If a further step is ever needed on a failed login, it has to be put in three places, and forgetting one gives a failure that behaves differently depending on how it arrived.

The success side of login also has a nest of conditions that decides nothing. There is a check for `data != null`, inside it a check of `data.status`, and all three branches assign the same `data`. The null check comes after `data.status` has already been read for the log line, so a null cannot get that far. One assignment says the same thing, and the comment about observers having to check `data.status` stays relevant.

I want one callback type that owns the conversion and reduces the three outcomes to two: parsed data, or a failure. I call it `ParsingCallback<T>`, a private abstract class implementing `RetrofitNetworkHandling.ResponseCallback<Any?>`. Each request then supplies `onData` and `onFailure`. The `call.enqueue(RetrofitNetworkHandling(...))` shape stays, so how a call is built and queued is not touched.

A smaller step would be a helper that only converts the body. That would shorten `onSuccess` a little but leave each request with its own try and catch and its own `onFail` and `onError`, and those are where the repetition in login hurts most. A function taking lambdas would also work, but the file already writes its callbacks as anonymous objects with overrides, and a base class keeps that look.

The target type needs care. A `TypeToken<DataResponse<T>?>` created inside the generic class would only capture the type variable `T`, not `UserResponse`, so Gson would not know what to build for the payload. Each request therefore still creates its own token with the concrete type and hands it to the callback. Because the parameter is declared as `TypeToken<DataResponse<T>?>`, the compiler also ties the token to the type that `onData` receives, so the two cannot drift apart.

The log texts need a decision as well. Login writes `Response onFail:`, `Response onError:` or `catch` depending on the route, and collapsing the routes would lose that. I pass the text to `onFailure` as `reason`, so login logs exactly what it logs now. The other two requests log nothing on failure and simply leave the argument unused.

Login also logs the raw body before it tries to parse it, which is useful precisely when parsing then fails. Logging it from `onData` would be too late. So the base class has an `onBody` hook with an empty default, called first inside the try block, and only login overrides it.

The extent of the try block matters for behaviour. Today it covers the publishing too, and `setValue` on LiveData can run active observers synchronously, so an exception from an observer currently lands in the catch. I keep `onData` inside the try for that reason. Narrowing it to the parsing alone would be tidier on paper, but it would let such an exception escape where it is now handled.

Take a login body with status false and the message "Wrong password". At present it parses, the status and message are logged, and the inner else branch assigns `data` to `mutableLiveDataUserResponse`; neither the error flag nor the login status is touched. Afterwards the same body goes through `onBody`, is parsed, and `onData` logs the same line and makes the same assignment. A rejected login remains a published response, not a failure.

Now take a body that is just the string "error". `toJson` gives a quoted JSON string, and parsing that as a `DataResponse` object throws. For login today the catch logs `catch`, sets the flag to true and the status to false; afterwards `onFailure("catch")` does precisely that. For forgot-password the same body publishes null before and after, and for the FCM request `mutableLiveDataFcm` is left alone in both cases. A null body follows the same route, since the parsed value is declared non-null and the resulting exception is caught.

Callers should notice nothing. The login screen calls `loginRequest` with an email, a password, "android", "11" and "3.2.4", and uses `setLoginStatus` and `sendFcmToken` beside it; none of those signatures move. The new class is private, so nothing outside can start to depend on it. The comments do have to follow: the opening one speaks of three outcomes handled by each request, and the one describing the empty catch in the FCM request loses its subject. The note that a bad body and a failed request look alike to forgot-password observers is still true, so it belongs with the single place that publishes null.

A test should drive each request through four routes: a good body, an unparsable body, `onFail` and `onError`. For login it should pin that a body with status false is published without raising the flag, and that all three failure routes set the flag to true and the status to false while the previous response stays. For forgot-password it should pin null on all three failures, and for the FCM request that the last value survives them. Whether the web service can be replaced in a test still has to be checked, since it comes from `WebServiceFactory.getInstance()`.

@@ -1,7 +1,7 @@
 /*
  * Each request method builds a call from WebServiceFactory, enqueues it wrapped in
- * RetrofitNetworkHandling, and handles three outcomes in the callback: a success body, onFail and
- * onError. A success body arrives untyped, so it is serialized back to JSON and reparsed with a
+ * RetrofitNetworkHandling, and handles two outcomes in a ParsingCallback: parsed data and a
+ * failure. A success body arrives untyped, so it is serialized back to JSON and reparsed with a
  * TypeToken before being published. Each request writes to its own LiveData, and login also writes
  * to an error flag and a login status. The requests share no state, so they can run in any order
  * or overlap. Failure handling differs: login raises flags, forgot-password publishes null, and
@@ -52,6 +52,37 @@
     var mutableLiveDataFcm = MutableLiveData<DataResponse<Objects>>()
     var liveDataFcm: LiveData<DataResponse<Objects>> = mutableLiveDataFcm
 
+    /**
+     * Parses the body of a request into DataResponse<T>, so that every outcome ends in onData or
+     * onFailure. An exception thrown by onBody or onData also ends in onFailure.
+     */
+    private abstract class ParsingCallback<T : Any>(
+        private val typeToken: TypeToken<DataResponse<T>?>
+    ) : RetrofitNetworkHandling.ResponseCallback<Any?> {
+        /** Receives the untyped body before it is parsed. */
+        open fun onBody(response: Any?) {}
+        abstract fun onData(data: DataResponse<T>)
+        abstract fun onFailure(reason: String)
+
+        override fun onSuccess(call: Call<Any?>?, response: Any?) {
+            try {
+                onBody(response)
+                val gson = Gson()
+                // The body arrives untyped, so it is turned back into JSON and parsed with the
+                // TypeToken of the request.
+                val jsonString = gson.toJson(response)
+                val data: DataResponse<T> = gson.fromJson(jsonString, typeToken.type)
+                onData(data)
+            } catch (e: Exception) {
+                onFailure("catch")
+            }
+        }
+
+        override fun onFail(call: Call<Any?>?, response: Any?) = onFailure("Response onFail:")
+
+        override fun onError(call: Call<Any?>?, response: Any?) = onFailure("Response onError:")
+    }
+
     fun loginRequest(
         email: String,
         password: String,
@@ -62,48 +93,23 @@
         // All five arguments are passed to the login call unchanged.
         val call = WebServiceFactory.getInstance()
             .login(email, password, platform, version, app_version)
-        call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
-            override fun onSuccess(call: Call<Any?>?, response: Any?) {
-                try {
-                    Log.d("test_api_response", "Response login = $response")
-                    val gson = Gson()
-                    // The body arrives untyped, so it is turned back into JSON and parsed with a
-                    // TypeToken into DataResponse<UserResponse>.
-                    val jsonString = gson.toJson(response)
-                    val type = object : TypeToken<DataResponse<UserResponse>?>() {}.type
-                    val data: DataResponse<UserResponse> = gson.fromJson(jsonString, type)
-                    Log.d("test_api_response", "login = " + data.status + " " + data.message)
-                    // Every branch publishes the same data, including rejected logins, so
-                    // observers must check data.status to tell success from rejection.
-                    if (data != null) {
-                        if (data.status) {
-                            mutableLiveDataUserResponse.value = data
-                        } else {
-                            mutableLiveDataUserResponse.value = data
-                        }
-                    } else {
-                        mutableLiveDataUserResponse.value = data
-                    }
-                } catch (e: Exception) {
-                    // A body that cannot be parsed, or whose fields cannot be read, is handled
-                    // like a network failure: the error flag is raised and the status is forced to
-                    // false.
-                    Log.d("test_api_response", "catch")
-                    mutableLiveDataUserResponseErrorStatus.value = true
-                    mutableLiveDataLoginStatus.value = false
-                }
+        call.enqueue(RetrofitNetworkHandling(object : ParsingCallback<UserResponse>(
+            object : TypeToken<DataResponse<UserResponse>?>() {}
+        ) {
+            override fun onBody(response: Any?) {
+                Log.d("test_api_response", "Response login = $response")
             }
 
-            override fun onFail(call: Call<Any?>?, response: Any?) {
-                Log.d("test_api_response", "Response onFail:")
-                // Network failures leave mutableLiveDataUserResponse unchanged and are reported
-                // only through the error flag and the login status.
-                mutableLiveDataUserResponseErrorStatus.value = true
-                mutableLiveDataLoginStatus.value = false
+            override fun onData(data: DataResponse<UserResponse>) {
+                Log.d("test_api_response", "login = " + data.status + " " + data.message)
+                // Rejected logins are published too, so observers must check data.status to tell
+                // success from rejection.
+                mutableLiveDataUserResponse.value = data
             }
 
-            override fun onError(call: Call<Any?>?, response: Any?) {
-                Log.d("test_api_response", "Response onError:")
+            override fun onFailure(reason: String) {
+                Log.d("test_api_response", reason)
+                // Failures are reported only through the error flag and the login status.
                 mutableLiveDataUserResponseErrorStatus.value = true
                 mutableLiveDataLoginStatus.value = false
             }
@@ -124,32 +130,16 @@
         val req_fcm_token: String = if (token.isEmpty()) "test_123" else token
         // The platform is fixed as "android" for every token request.
         val call = WebServiceFactory.getInstance().sendFcmToken("android", req_fcm_token)
-        call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
-            override fun onSuccess(
-                call: Call<Any?>?,
-                response: Any?
-            ) {
-                try {
-                    val gson = Gson()
-                    // On any parse exception the empty catch drops the result, and liveDataFcm is
-                    // not updated.
-                    val jsonString = gson.toJson(response)
-                    val type = object : TypeToken<DataResponse<Objects>?>() {}.type
-                    val data: DataResponse<Objects> = gson.fromJson(jsonString, type)
-                    mutableLiveDataFcm.value = data
-                    Log.d("Refreshed token: ", "sendFcmToken Response: " + data.message)
-                } catch (e: Exception) {
-                }
+        call.enqueue(RetrofitNetworkHandling(object : ParsingCallback<Objects>(
+            object : TypeToken<DataResponse<Objects>?>() {}
+        ) {
+            override fun onData(data: DataResponse<Objects>) {
+                mutableLiveDataFcm.value = data
+                Log.d("Refreshed token: ", "sendFcmToken Response: " + data.message)
             }
 
             // Failures of this request are ignored, and liveDataFcm keeps its last value.
-            override fun onError(
-                call: Call<Any?>?,
-                response: Any?
-            ) {
-            }
-
-            override fun onFail(call: Call<Any?>?, response: Any?) {}
+            override fun onFailure(reason: String) {}
         }))
     }
 
@@ -158,38 +148,21 @@
         // The outcome appears only in liveDataForgotPassword; no error flag is set for this
         // request.
         val call = WebServiceFactory.getInstance().forgotPassword(email)
-        call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
-            override fun onSuccess(
-                call: Call<Any?>?,
-                response: Any?
-            ) {
-                try {
-                    val gson = Gson()
-                    val jsonString = gson.toJson(response)
-                    val type = object : TypeToken<DataResponse<Objects>?>() {}.type
-                    val data: DataResponse<Objects> = gson.fromJson(jsonString, type)
-                    mutableLiveDataForgotPassword.value = data
-                    Log.d(
-                        "forgotPassword: ",
-                        "forgotPassword Response: " + data.status + " " + data.message
-                    )
-                } catch (e: Exception) {
-                    // A parse failure publishes the same null as the onError and onFail paths, so
-                    // observers cannot tell a bad body from a failed request.
-                    mutableLiveDataForgotPassword.value = null
-                }
+        call.enqueue(RetrofitNetworkHandling(object : ParsingCallback<Objects>(
+            object : TypeToken<DataResponse<Objects>?>() {}
+        ) {
+            override fun onData(data: DataResponse<Objects>) {
+                mutableLiveDataForgotPassword.value = data
+                Log.d(
+                    "forgotPassword: ",
+                    "forgotPassword Response: " + data.status + " " + data.message
+                )
             }
 
-            override fun onError(
-                call: Call<Any?>?,
-                response: Any?
-            ) {
+            override fun onFailure(reason: String) {
                 // Null tells observers the request failed, which is different from a response
-                // whose status is false.
-                mutableLiveDataForgotPassword.value = null
-            }
-
-            override fun onFail(call: Call<Any?>?, response: Any?) {
+                // whose status is false. A body that cannot be parsed publishes the same null, so
+                // observers cannot tell it from a failed request.
                 mutableLiveDataForgotPassword.value = null
             }
         }))
